The package manager states several of its small rules more than once. The registry key is worked out separately for storing and for looking up, form encoding is spelled out in two places, and so is the way a generic type is captured for Gson. Loading the registry is one long expression inside a property, and reading a plugin's name from its jar has two separate routes to "no name". Each rule should be stated once, so that the copies cannot drift apart and lose registered packages. Names, results, exceptions and the saved file must stay as they are.

The risk that matters most here is the registry key. putPackage stores under pkg.name.lowercase() and findPackage looks up under plugin.name.lowercase(). The two expressions have to agree for a stored package to be found again, yet nothing ties them together. If somebody later trims the name or changes the case rule in one of them, the code still compiles, and lookups simply start returning null for packages that are registered. I want that rule to exist once and have both functions ask for it.

The same pattern shows up in two milder forms. modrinthEncodedLoaders and encodeUrl both call URLEncoder.encode with StandardCharsets.UTF_8, and their results end up in the same kind of place: one caller puts an encoded slug, the loaders value and an encoded game version into a single address. And the anonymous TypeToken object is written out for stringListType and again, on a very long line, inside the initializer of map. None of this is wrong today, but each copy is one more thing to keep in step.

For the key I add a private packageKey function next to putPackage that takes a name and lowercases it. A plain String parameter suits both callers, since one holds a Plugin and the other a PackageData, and the name is all they share. I considered having findPackage go through findByName, but that compares the stored name case-sensitively, as far as I know, so it would change which plugins match. It has to stay a key lookup.

A concrete case: putting a package named MyPlugin stores it under myplugin at present, and findPackage for a plugin that reports MYPLUGIN computes myplugin and finds it. With the shared function, both names still give myplugin, so the same entry comes back. Keys already in a saved file are not rewritten in either version, because loading takes them as they are.

For the encoding, modrinthEncodedLoaders is a top-level value, so it cannot call encodeUrl without a PackageManager instance. That is presumably why the call was copied. The shared piece therefore has to live at the top level, and I make it a private formEncode, with encodeUrl delegating to it. encodeUrl keeps its name and parameter, because the Modrinth manager calls it through its parent. The input "a b/c" gives "a+b%2Fc" before and after, and the loaders value still starts with %5B%22bukkit%22, since the same text goes through the same encoder.

For the Gson types I use a private inline function with a reified parameter, gsonType. Reified matters: an ordinary generic function would leave a type variable in the token, and Gson would lose the element types. Inlined at each call, the anonymous class carries the full argument, so ArrayList<String> and HashMap<String, PackageData> come through as they do when written by hand. stringListType stays public under its own name, because it is used elsewhere to read the game versions. The registry's type gets a private value beside it.

With that type out of the way, the initializer of map can shrink to a call. I move the loading into loadRegistry, right beside save, so that reading and writing the file sit together. There is an ordering trap: the function runs while the object is still being constructed, so it may only touch properties that are already initialised. gson is declared directly above map, so it is ready, and pkgDataPath and registryType are top-level. I put that constraint in a comment, because moving gson below map would break it quietly.

I keep the toMutableMap call even though a HashMap is already mutable. Dropping it looks like an easy simplification, but the copy is what decides the iteration order once new entries are added, and save writes the map out in that order. A refactor should not reshuffle the file. I also leave the handling of unreadable content alone: the same fromJson call with the same text and type fails or succeeds exactly as it does today, and a missing file still gives an empty map.

getPackageRealName has the last repetition, of an outcome this time. A jar without plugin.yml leaves through a return from inside the lambda, while a plugin.yml without a name falls through to getString and returns null there. A single safe-call chain expresses both: no entry gives null, no name gives null. For a jar whose plugin.yml says name: MyPlugin, both forms return MyPlugin. The JarFile is still closed by use on every path, and the reader is built the same way, so I am not altering how the text is decoded. A file that is not a jar still throws from the JarFile constructor, which matters because a caller wraps this in runCatching.

I hold back from gathering all of this into a separate registry class. map is a public property and save and putPackage are called from the source-specific managers, so such a class would mostly add forwarding. Small private helpers remove the repetition without giving other files anything new to depend on, and every public signature callers use still accepts the same arguments.

Tests should pin behaviour and not the helpers. A package put under a mixed-case name should be found for a plugin whose name differs only in case. A registry saved and then loaded by a new manager should hold PackageData values and not raw Gson maps, which is what would go wrong if the reified type were lost. encodeUrl deserves the space and slash example, and getPackageRealName needs three small jars: one with a name, one with a plugin.yml lacking it, and one with no plugin.yml at all.

@@ -29,29 +29,48 @@
  * Lazy, so the plugin's data folder is resolved only on first use.
  */
 val pkgDataPath by lazy { File(Msh.plugin.dataFolder, "pkg-config.json").toPath() }
-val stringListType = object : TypeToken<ArrayList<String>>() {}.type
+
+// Captures T for Gson together with its type arguments. It has to be reified, because an ordinary
+// generic function would leave only a type variable in the token.
+private inline fun <reified T> gsonType() = object : TypeToken<T>() {}.type
+
+val stringListType = gsonType<ArrayList<String>>()
+// The stored shape of the registry file: registry key to package.
+private val registryType = gsonType<HashMap<String, PackageData>>()
+
 // The registries' API addresses; a system property points pkg at another registry.
 val modrinthApi: String = System.getProperty("msh.modrinth.api", "https://api.modrinth.com/v2")
 val hangarApi: String = System.getProperty("msh.hangar.api", "https://hangar.papermc.io/api/v1")
 /**
  * Pre-encoded once, because it is inserted directly into the Modrinth query string.
  */
-val modrinthEncodedLoaders = URLEncoder.encode("[\"bukkit\",\"spigot\",\"paper\"]", StandardCharsets.UTF_8)
+val modrinthEncodedLoaders = formEncode("[\"bukkit\",\"spigot\",\"paper\"]")
+
+/**
+ * Uses form encoding, so a space becomes "+" and a slash becomes "%2F".
+ */
+private fun formEncode(text: String): String = URLEncoder.encode(text, StandardCharsets.UTF_8)
 
 class PackageManager {
     internal val gson = GsonBuilder().setPrettyPrinting().create()
-    // When no file exists the registry starts empty, and entries appear only through putPackage.
-    val map: MutableMap<String, PackageData> =
-        if (pkgDataPath.exists())
-            gson.fromJson<HashMap<String, PackageData>>(pkgDataPath.readText(), object : TypeToken<HashMap<String, PackageData>>() {}.type).toMutableMap()
-        else
-            mutableMapOf()
+    // Must stay below gson, which loadRegistry uses during construction.
+    val map: MutableMap<String, PackageData> = loadRegistry()
 
     internal val http by lazy { OkHttpClient() }
 
     val modrinth by lazy { ModrinthPackageManager(this) }
     val hangar by lazy { HangarPackageManager(this) }
     val compile by lazy { CompilePackageManager() }
+
+    // When no file exists the registry starts empty, and entries appear only through putPackage.
+    // Runs while map is being initialised, so it may use only properties declared above map.
+    private fun loadRegistry(): MutableMap<String, PackageData> {
+        if (!pkgDataPath.exists()) {
+            return mutableMapOf()
+        }
+
+        return gson.fromJson<HashMap<String, PackageData>>(pkgDataPath.readText(), registryType).toMutableMap()
+    }
 
     // Replaces the whole file with the current map as pretty-printed JSON.
     fun save() {
@@ -79,7 +98,7 @@
     fun findPackage(plugin: Plugin): PackageData? {
         // Matches only when a package was registered under a name equal, ignoring case, to the
         // plugin's name.
-        return map[plugin.name.lowercase()]
+        return map[packageKey(plugin.name)]
     }
 
     fun findByName(name: String): PackageData? {
@@ -89,18 +108,20 @@
     }
 
     fun putPackage(pkg: PackageData) {
-        map[pkg.name.lowercase()] = pkg
+        map[packageKey(pkg.name)] = pkg
     }
 
+    // The only rule for registry keys. Storing and looking up both go through it, so they cannot
+    // disagree about the key of a name.
+    private fun packageKey(name: String) = name.lowercase()
+
     // Returns null when the jar has no plugin.yml or the YAML has no name key.
-    fun getPackageRealName(file: File): String? {
-        JarFile(file).use { jf ->
-            val jarEntry = jf.getJarEntry("plugin.yml") ?: return null
-            val meta = YamlConfiguration.loadConfiguration(InputStreamReader(jf.getInputStream(jarEntry)))
-            return meta.getString("name")
-        }
+    fun getPackageRealName(file: File): String? = JarFile(file).use { jf ->
+        jf.getJarEntry("plugin.yml")
+            ?.let { YamlConfiguration.loadConfiguration(InputStreamReader(jf.getInputStream(it))) }
+            ?.getString("name")
     }
 
-    // Uses form encoding, so a space becomes "+" and a slash becomes "%2F".
-    fun encodeUrl(url: String) = URLEncoder.encode(url, StandardCharsets.UTF_8)
+    // Gives the source-specific managers the same encoding as modrinthEncodedLoaders.
+    fun encodeUrl(url: String) = formEncode(url)
 }
